The player host screen states the same facts more than once. The key for the date extra is spelled out as a literal both where the launch intent is built and where the date is read back, with only a comment asking that the two agree. Back handling reaches the default behaviour through two separate branches, which hides a simple rule. Tidy this up so that the key and the back rule are each expressed once and the screen setup is easier to read. Launching, the intent contents, fragment restoration and back behaviour must all stay exactly as they are.

The host activity has two small duplications that make it harder to change safely. The first is the string "extra_date", which createIntent writes and onCreate reads. A comment in createIntent says that the key must match the one in onCreate, so the agreement depends on whoever edits either place reading that comment. If only one literal changed, the code would still compile, getStringExtra would return null, and PlayerFragment.newInstance would receive null instead of the date.

The second duplication is in onBackPressed. It looks up the fragment in fl_container, checks it for null, then checks isRetryEnabled inside the non-null branch, and calls super.onBackPressed() from two places. The rule itself is short: back is swallowed only when there is a fragment and that fragment has retry enabled. The nested branches make the reader work that out, and any future change to the default path would have to be made twice.

For the key, I want a private constant in the Launcher companion, used by both the writer and the reader. Its value has to stay "extra_date", because an intent may already be held by the system for a task that gets recreated, and other code could be setting the extra directly. Making it private keeps the public surface of Launcher as it is. A comment beside the constant can say who writes and reads it, and the warning about matching keys is then no longer needed.

For back handling, the condition becomes hostedFragment?.isRetryEnabled != true. The comparison with true matters here, because the safe call gives null when the container is empty, and null != true is true, so the default handling still runs. Writing == false instead would be wrong, since an empty container would then swallow back. The existing comment above the check describes both cases and stays accurate, so I leave it where it is.

I put the lookup behind a private property with a getter, so that onBackPressed reads as the rule alone. It must not be a stored value: the container is empty when the activity object is constructed, and commit() only schedules the transaction, so a field filled in early could hold null while a fragment is later on screen. With a getter, every back press asks the fragment manager afresh, as the present code does. I also keep the cast to MvpFragment<*>? rather than switching to as?, because a safe cast would quietly treat an unexpected fragment type as an empty container, whereas today that case throws.

In onCreate, the creation guard and its comment are the important part, yet the block also holds the extra lookup and the transaction. Moving those into showPlayerFragment leaves onCreate with the layout inflation and the decision of whether to add the fragment. The guard itself stays in onCreate, since savedInstanceState is available there and the comment explains why a recreated activity must not replace its fragment. The remark that the date is null when the extra is missing moves along with the read it describes.

createIntent can shrink as well. Intent.putExtra returns the same Intent, so the apply block is not needed and the function can be a single expression. Its name, parameters and declared return type are unchanged, which matters because BaseWorkoutFragment calls PlayerHostActivity.createIntent(requireContext(), message) and passes the result straight to startActivity. The target is still PlayerActivity.

Some concrete inputs show that the results do not move. createIntent with the date "2024-03-05" gives, under both the present and the new lines, an intent for PlayerActivity whose "extra_date" is "2024-03-05", and on first creation that string reaches PlayerFragment.newInstance. For a back press with a fragment whose isRetryEnabled is true, the present code calls nothing, and the new condition evaluates true != true, which is false, so nothing is called either. With isRetryEnabled false, or with no fragment at all, both versions call super.onBackPressed() exactly once.

A test should pin those three back cases, with the empty container being the most valuable because it depends on how null compares with true. It should also check the literal key "extra_date" on the intent from createIntent, rather than going through the constant, so that an accidental change of value is caught. A further case worth having is recreating the activity and confirming that the restored fragment is kept instead of being replaced, since that guard sits right beside the code I am moving.

@@ -23,6 +23,10 @@
     private var resultDelivered: Boolean = false
     protected lateinit var binding: FrameBinding
 
+    // Looked up on each access; null while the container is empty.
+    private val hostedFragment: MvpFragment<*>?
+        get() = supportFragmentManager.findFragmentById(R.id.fl_container) as MvpFragment<*>?
+
     override fun markResultDelivered() {
         resultDelivered = true
     }
@@ -38,22 +42,14 @@
         // Only on first creation; after recreation the fragment manager restores the fragment, and
         // replacing it again would discard its state.
         if (savedInstanceState == null) {
-            // Null when the extra is missing.
-            val date = intent.getStringExtra("extra_date")
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, PlayerFragment.newInstance(date)).commit()
+            showPlayerFragment()
         }
     }
 
     override fun onBackPressed() {
         // While the fragment has retry enabled, back is swallowed; with no fragment, default back
         // handling applies.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fl_container) as MvpFragment<*>?
-        if (fragment != null) {
-            if (!fragment.isRetryEnabled) {
-                super.onBackPressed()
-            }
-        } else {
+        if (hostedFragment?.isRetryEnabled != true) {
             super.onBackPressed()
         }
     }
@@ -64,12 +60,20 @@
         configureScreen()
     }
 
+    private fun showPlayerFragment() {
+        // Null when the extra is missing.
+        val date = intent.getStringExtra(EXTRA_DATE)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, PlayerFragment.newInstance(date))
+                .commit()
+    }
+
     companion object Launcher {
-        fun createIntent(context: Context, date: String): Intent {
-            // Always targets PlayerActivity; the extra key must match the one read in onCreate.
-            return Intent(context, PlayerActivity::class.java).apply {
-                putExtra("extra_date", date)
-            }
-        }
+        // Written by createIntent and read by showPlayerFragment.
+        private const val EXTRA_DATE = "extra_date"
+
+        // Always targets PlayerActivity.
+        fun createIntent(context: Context, date: String): Intent =
+                Intent(context, PlayerActivity::class.java).putExtra(EXTRA_DATE, date)
     }
 }
